On the login screen, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same checks.

Today the only way to start a login is the click on button_login. onClick routes it to validateInputData, which checks both fields, marks the empty ones as required, and calls callLoginApi only when both have text. The password field has no editor-action handling. Finishing the password on the keyboard therefore does whatever the field's default is, probably just closing the keyboard, and the user still has to find the button. On a short two-field form, typing the password and pressing Done is the natural way to submit.

I want the keyboard action to go through validateInputData rather than call callLoginApi directly. That keeps the required-field errors, the network check and the login URL check in one path, so both entry points behave the same. I set IME_ACTION_DONE on the password field in code, so the action key is predictable whatever the layout declares. The listener also accepts IME_ACTION_GO and a hardware Enter key-down, for keyboards that report those instead. It returns true only for those actions, so any other action keeps its default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

Double submission is not a real risk. callLoginApi hides the keyboard and shows a non-cancelable progress dialog before the request goes out. Checking only ACTION_DOWN for the Enter key also stops one key press from firing twice, once for down and once for up. keyEvent can be null for soft-keyboard actions, so the check guards against that before reading it. A test should simulate onEditorAction with IME_ACTION_DONE on the password field and check the same outcomes as a button click: the errors on empty fields and no request.

For example, with member ID "M100" and password "secret", pressing Done now does nothing beyond the default. With the change it calls validateInputData, which passes "M100" and "secret" to callLoginApi exactly as the button would. With an empty member ID and password "secret", pressing Done puts the field_required error on the member ID field and sends no request, the same as a button tap today.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,21 @@
 
         mMemberId = findViewById(R.id.etMemberId);
         mPassword = findViewById(R.id.etPassword);
+        // Finishing the password on the keyboard submits the form through the same checks as the
+        // login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateInputData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView loginButton = findViewById(R.id.button_login);
         loginButton.setOnClickListener(this);
